When someone tries to submit a recording whose length is not allowed, the toast only repeats the rule, such as 录音长度不能低于10秒哦~. It does not say how far off the recording is. The hot-song remix message 音频时长需为30秒到8分钟 does not even say whether the recording is too short or too long, so people have to guess before trying again.

Every length rejection on submit should keep its present wording and add the time still missing or, for the remix range, the time over the limit. Which recordings are accepted must not change.

The submit action guards each recording mode with its own length check, and every failed check ends in a fixed toast. The singer and cover paths ask for at least 10000 ms, and the voice-clone path asks for at least 60000 ms. Cover type 4 also has to pass `HotSongRemixAudioHelper.isDurationInRange`. In each case the code has just read the duration from `pcmPlayerHelper`, compares it, and then throws it away. The user gets the rule but not the distance from it, although that number is in hand at that very moment.

The remix case is the weakest. The helper answers only yes or no, and the toast is the same for a clip of 12 seconds and one of nearly nine minutes. One user has to record more and the other has to record less, yet both read the same sentence. For the plain minimums the direction is obvious, but with a one-minute floor it still helps to know whether 2 or 50 seconds are missing.

I want to keep the existing sentences and append to them, not replace them. The rule is still useful, and its wording is what users already know. So the 10-second and one-minute toasts gain 还差 plus a length, and the range toast gains either ，还差 or ，超出 plus a length. The conditions, their order and what follows a passing check stay as they are. In particular, cover type 4 still meets the range check first and the 10-second minimum second.

The remix bounds need some care. `isDurationInRange` owns the real decision, and I should not replace it with my own comparison, because its exact limits have to be checked in the helper. The present toast promises 30 seconds to 8 minutes, so I take 30000 ms and 480000 ms from that text and use them only to choose the wording after the helper has said no. If the helper rejects something that lies within those bounds, for instance because it treats an end point as exclusive, the toast falls back to the plain range sentence. That is better than announcing a missing time of zero or a negative one.

Rounding matters too, because durations are in milliseconds and the text is in seconds. If I rounded the gap down, a recording of 9999 ms would be told that 0 seconds are missing, which is nonsense. Rounding up to whole seconds gives 1 second there, and anyone who records the stated extra time always clears the minimum. The same direction works for the surplus: cutting the stated number of seconds is always enough to get back to the 8-minute bound.

Take the singer path with 6200 ms. Today the toast is 录音长度不能低于10秒哦~ and nothing else. With the new text, the gap of 3800 ms rounds up to 4 seconds and the toast reads 录音长度不能低于10秒哦~还差4秒. A recording of exactly 10000 ms still passes the check, because the comparison stays a strict less-than.

Now take cover type 4 with 505300 ms, assuming the helper follows the advertised range. Today the toast is 音频时长需为30秒到8分钟. The surplus is 25300 ms, so the new toast reads 音频时长需为30秒到8分钟，超出26秒. With 12000 ms the same check gives 音频时长需为30秒到8分钟，还差18秒. The two situations can finally be told apart.

Gaps can reach a minute or more, so a bare count of seconds is not always pleasant to read. A voice-clone attempt with no recording has the full 60000 ms missing, which should come out as 1分钟, and a remix that is 95 seconds over should say 1分35秒. A small formatter with three cases covers this: seconds only, whole minutes, and minutes with seconds. A missing `pcmPlayerHelper` keeps counting as a length of 0, so it leads to the same rejection as before, now with the whole minimum shown as missing.

The cover path for type 4 reads the duration twice at present, once for the range and once for the minimum. If the text also read it afresh, a recording that is still growing could fail the check at one length and be described at another. I therefore read it once per branch and hand that value to both the checks and the text. I keep the read inside each branch, so in the voice-clone path it still happens only when `isSubmitting` is false. The limits get names, since each is now needed both in a comparison and in a subtraction, and the header comment should mention what a rejection tells the user.

Tests should pin down the wording around the edges. For the 10-second minimum, 9999 ms must say 1秒 and 10000 ms must show no length toast. For the voice clone, 0 ms must say 1分钟. For cover type 4, one rejected value below 30000 ms and one above 480000 ms should show 还差 and 超出 respectively, and a rejected value inside the bounds should show the plain sentence. It is also worth asserting that cover type 4 never shows the 10-second text when the range check has already refused the recording.

@@ -1,6 +1,7 @@
 /*
  * Runs one recording-screen action or returns one value from the launch intent, chosen by `type`.
- * Type 0 checks the recording before submitting it. The check depends on `from`, and each
+ * Type 0 checks the recording before submitting it. The check depends on `from`. A recording that
+ * misses a length limit gets a toast with the limit and the missing or surplus time. Each
  * submission runs in a coroutine on the activity's lifecycle scope. Type 2 asks for confirmation
  * before the recording is cleared. The extra readers fall back to an empty string or 0. Actions
  * return `Unit`.
@@ -16,6 +17,16 @@
 import com.galnelio.createmusic.weight.CTMToast
 import kotlinx.coroutines.launch
 
+// Shortest singer or cover recording that can be submitted.
+private const val MIN_RECORD_MS = 10000L
+
+// Shortest voice clone recording that can be submitted.
+private const val MIN_VOICE_CLONE_MS = 60000L
+
+// The range named in the toast for cover type 4. `HotSongRemixAudioHelper` decides what is accepted.
+private const val MIN_REMIX_MS = 30000L
+private const val MAX_REMIX_MS = 480000L
+
 /**
  * Actions and lazily read values of [AiMusicRecordActivity]; [type] selects which one runs.
  */
@@ -30,8 +41,9 @@
             // `from` value other than 0, 1 or 2 does nothing.
             0 -> {
                 if (activity.from == 0) {
-                    if ((activity.pcmPlayerHelper?.durationMs() ?: 0L) < 10000L) {
-                        CTMToast.showOtherStyledToast("录音长度不能低于10秒哦~")
+                    val durationMs = recordedMs()
+                    if (durationMs < MIN_RECORD_MS) {
+                        CTMToast.showOtherStyledToast(tooShortText("录音长度不能低于10秒哦~", durationMs, MIN_RECORD_MS))
                         return Unit
                     }
                     // An upload already in progress makes this tap a no-op. The flag is not set in
@@ -44,8 +56,9 @@
                     }
                 } else if (activity.from == 2) {
                     if (!activity.isSubmitting) {
-                        if ((activity.pcmPlayerHelper?.durationMs() ?: 0L) < 60000L) {
-                            CTMToast.showOtherStyledToast("录音长度不能低于1分钟哦~")
+                        val durationMs = recordedMs()
+                        if (durationMs < MIN_VOICE_CLONE_MS) {
+                            CTMToast.showOtherStyledToast(tooShortText("录音长度不能低于1分钟哦~", durationMs, MIN_VOICE_CLONE_MS))
                         } else {
                             activity.pcmPlayerHelper?.stop()
                             // The flag is set and the button hidden before launching, so a second
@@ -58,16 +71,18 @@
                         }
                     }
                 } else if (activity.from == 1) {
+                    // Read once, so that both checks and the toast speak of the same length.
+                    val durationMs = recordedMs()
                     if (activity.coverType == 4) {
                         // Cover type 4 must also pass the helper's range check, and that check
                         // runs before the 10-second minimum.
-                        if (!HotSongRemixAudioHelper.isDurationInRange(activity.pcmPlayerHelper?.durationMs() ?: 0L)) {
-                            CTMToast.showOtherStyledToast("音频时长需为30秒到8分钟")
+                        if (!HotSongRemixAudioHelper.isDurationInRange(durationMs)) {
+                            CTMToast.showOtherStyledToast(remixRangeText(durationMs))
                             return Unit
                         }
                     }
-                    if ((activity.pcmPlayerHelper?.durationMs() ?: 0L) < 10000L) {
-                        CTMToast.showOtherStyledToast("录音长度不能低于10秒哦~")
+                    if (durationMs < MIN_RECORD_MS) {
+                        CTMToast.showOtherStyledToast(tooShortText("录音长度不能低于10秒哦~", durationMs, MIN_RECORD_MS))
                         return Unit
                     }
                     activity.lifecycleScope.launch {
@@ -94,4 +109,33 @@
             else -> LottieToggleAnimateView((activity.binding as FragmentAiMusicRecordBinding).lottieView, false)
         }
     }
+
+    private fun recordedMs(): Long = activity.pcmPlayerHelper?.durationMs() ?: 0L
+
+    private fun tooShortText(limitText: String, durationMs: Long, minMs: Long): String {
+        return "${limitText}还差${formatLength(minMs - durationMs)}"
+    }
+
+    // Words a rejection by the helper. If the helper refuses a length inside the named range, only
+    // the range itself is shown.
+    private fun remixRangeText(durationMs: Long): String {
+        val rangeText = "音频时长需为30秒到8分钟"
+        return when {
+            durationMs < MIN_REMIX_MS -> "${rangeText}，还差${formatLength(MIN_REMIX_MS - durationMs)}"
+            durationMs > MAX_REMIX_MS -> "${rangeText}，超出${formatLength(durationMs - MAX_REMIX_MS)}"
+            else -> rangeText
+        }
+    }
+
+    // Rounds up to whole seconds, so a gap of a few milliseconds never reads as 0 seconds.
+    private fun formatLength(ms: Long): String {
+        val totalSeconds = (ms + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
 }
